The test backend can only make an interface slow, so no test can check how the app behaves when the backend answers with a server error. Calling the slow-down helper a second time also starts a second relay. The first relay is forgotten and left running after the test, and only the latest interface is slowed. Tests should be able to make one or more interfaces fail with a server error and slow others, in any mix, through a single relay that is shut down when the test ends. Interfaces that are not named keep passing straight through.

Today `Backend` starts the stand-in server before each test and points `Constant.strUrl` at it. When a test calls `slowDown(iface)`, the helper stores one path in `slowPath`, creates a fresh `HttpServer` as `relay`, routes everything through `pass`, and repoints `Constant.strUrl` at the relay. `pass` forwards every request to the real stand-in with a POST. If the path equals `slowPath`, it sleeps for 1000 milliseconds before copying the status and body back.

This has two limits. First, the only kind of trouble a test can cause is a delay. There is no way to make the backend answer an interface with an error. The failure branches of the app's interface threads therefore cannot be reached from a test. RegistrationTest already waits for a "등록 실패" result, but the only failures it can bring about are the ones the stand-in's data produces. Second, `slowDown` is not safe to call twice. With `slowDown("209")` followed by `slowDown("205")`, `slowPath` ends as "/IF_DK_205.jsp", so 209 is no longer slow. The `relay` field is overwritten by a second server. `after()` stops only the second one, so the first keeps its port and its cached thread pool for the rest of the run.

The need is a second kind of fault that can sit next to the first. A failing interface and a slow one should be able to share a relay, because a test may well want one interface to fail while another is slow. That points to keeping the paths in sets rather than a single string, and starting the relay only once.

I replace `slowPath` with two sets, `slowPaths` and `failingPaths`. The relay reads them from its own cached pool threads while the test thread may still be adding to them. So I build them with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. That needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The relay setup moves into a private `startRelay()`. It returns at once if `relay` is already set. Otherwise it creates, starts and points `Constant.strUrl` at the relay exactly as `slowDown` does now. A small `path(iface)` builds "/IF_DK_" + iface + ".jsp" so both public helpers derive the path the same way. `slowDown` becomes "add to `slowPaths`, then `startRelay()`". The new `breakDown(iface)` does the same with `failingPaths`. `after()` needs no change, because there is still at most one relay and it is stopped if present. I rewrite the Javadoc on `slowDown`. Its closing clause says the others pass on at once, which is no longer true once an interface can be broken, and it should also say the call may be repeated.

In `pass`, a failing path is handled before anything is forwarded. The relay reads and discards the request body, sends status 500 with a length of -1 (no body), closes the exchange and returns. The stand-in never sees the request. That matters because some interfaces have side effects there, such as sending an SMS, and a broken backend should not have done the work. I considered forwarding first and then replacing the status. That would leave the stand-in's state changed behind a reply the app treats as failed, which is a confusing scenario to test. The app's threads probably read the reply through `HttpURLConnection`, which throws on a 500 when the input stream is opened, so they should take their error path. That still has to be checked per interface in the tests that use this.

The slow check becomes `slowPaths.contains(path)`; the sleep and the copying of the status and body stay as they are. If a test both slows and breaks the same interface, the failure check comes first, so the reply is an immediate 500 without the delay. I think that is the least surprising reading: the interface is broken, and waiting before saying so adds nothing.

Two examples. Under the present lines, `slowDown("209")` then `slowDown("205")` gives two relays, `slowPath` = "/IF_DK_205.jsp", and a 209 request answered without delay through the second relay. Under the new lines, the same calls give one relay, `slowPaths` = {"/IF_DK_209.jsp", "/IF_DK_205.jsp"}, and both are delayed by a second. With `breakDown("205")` alone, a request to "/IF_DK_205.jsp" gets 500 with no body and nothing reaches the stand-in, while "/IF_DK_209.jsp" is forwarded and answered at once.

The existing callers keep working. RegistrationTest calls `backend.slowDown("209")` once and gets the same single relay, the same one-second hold and the same URL switch as today. The other tests never touch the relay, so `Constant.strUrl` still points straight at the stand-in for them. `lastSms`, `approvalKey` and `await` are untouched.

A test using this should break 205 or 209 during registration and `await` the failure text in `txt_Result`. It should also assert that `lastSms` for that phone is still null when 205 is broken, which pins down that the request never reached the stand-in. Another test should slow one interface and break another in the same run, to show that both take effect through one relay.

@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,7 +41,8 @@
 	private PrintStream stdout;
 	private HttpServer server;
 	private HttpServer relay;
-	private String slowPath;
+	private final Set<String> slowPaths = ConcurrentHashMap.newKeySet();
+	private final Set<String> failingPaths = ConcurrentHashMap.newKeySet();
 
 	@Override
 	protected void before() throws Throwable {
@@ -73,10 +76,32 @@
 
 	/**
 	 * From now on the app reaches the stand-in through a relay that holds the replies of this
-	 * interface for a second, as a slow network would, and passes the others on at once.
+	 * interface for a second, as a slow network would. Interfaces neither slowed nor broken are
+	 * passed on at once. May be called for several interfaces; they share one relay.
 	 */
 	public void slowDown(String iface) throws IOException {
-		slowPath = "/IF_DK_" + iface + ".jsp";
+		slowPaths.add(path(iface));
+		startRelay();
+	}
+
+	/**
+	 * From now on the app reaches the stand-in through a relay that answers this interface with a
+	 * server error and no body, as a broken backend would, without passing the request on. This
+	 * wins over slowDown for the same interface. May be called for several interfaces.
+	 */
+	public void breakDown(String iface) throws IOException {
+		failingPaths.add(path(iface));
+		startRelay();
+	}
+
+	private static String path(String iface) {
+		return "/IF_DK_" + iface + ".jsp";
+	}
+
+	private void startRelay() throws IOException {
+		if (relay != null) {
+			return;
+		}
 		relay = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		relay.createContext("/", this::pass);
 		relay.setExecutor(Executors.newCachedThreadPool());
@@ -86,12 +111,18 @@
 
 	private void pass(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
+		if (failingPaths.contains(path)) {
+			exchange.getRequestBody().readAllBytes();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+			return;
+		}
 		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + server.getAddress().getPort() + path).openConnection();
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(exchange.getRequestBody().readAllBytes());
 		byte[] reply = connection.getInputStream().readAllBytes();
-		if (path.equals(slowPath)) {
+		if (slowPaths.contains(path)) {
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
